The comparator that sorts tasks by completion date is harder to read than its rule deserves. It spells out the same row-reading steps once for each side, keeps raw completion timestamps in variables whose names suggest a yes/no "last 24 hours" answer, uses bare 1 and 2 for the buckets, and decides the bucket by reassigning a flag. A later change to the rule could easily reach one side only. Make each rule appear once, under names that say what it holds. Sort order, the constructors, columnName2 and bucketFor must behave exactly as they do today.

The compare method has one simple idea behind it: put each row into a bucket, then order by bucket, or by a second column when both rows are old completed tasks. The present lines hide that. Before the first bucket is known, the method looks up four column positions, masks two state values and reads two dates, all in left and right pairs. Every pair is the same expression with lhs swapped for rhs, so the row-reading rule is really written twice.

The names make it worse. leftCompletedLast24Hrs and rightCompletedLast24Hrs read like booleans, but they are longs taken straight from completed_date, a point in time or 0 when none was recorded. Nothing about 24 hours has been decided at that stage; that happens only inside bucketFor. Someone skimming the method could believe the recency test is already done and reason wrongly about the rest.

bucketFor has a similar problem on a smaller scale. It copies completed into completedUnclassified, then overwrites that variable inside an if on the variable itself, and finally turns it into 2 or 1. The name means one thing before the if and another after it. The logic is just two questions: is the task incomplete, and if not, is its completion time missing or more than a day old? An early return for the first question and one well-named boolean for the second say this directly.

So I move the reading of a single row into a private helper, bucketForRow, which takes the cursor and the current time, and compare calls it once for each side. The time has to stay a parameter. The present code reads the clock once so that both rows are judged against the same instant, and a helper that called System.currentTimeMillis() itself would quietly lose that: two rows with the same completion time could land in different buckets if the clock ticked over the boundary between the two calls.

I considered folding the cursor reading into bucketFor, but it is public and final and takes plain values, so something else may call it. Its signature and results stay as they are, and the helper delegates to it. That also keeps the date arithmetic testable without a cursor. Likewise the public field columnName2 and both constructors keep their shape. The section helper builds this comparator with no argument and with "primary_text" and "secondary_text", and all three forms have to go on compiling and sorting as before.

The bucket numbers get private constants. I keep the values 1 and 2, because they are what bucketFor returns and because the lower number has to come first when compared as longs. The condition in compare changes from "not 1" on both sides to "equal to the completed bucket" on both sides. That is the same test, since bucketFor can return nothing but the two values and, being final, cannot be overridden to return a third. The positive form reads closer to the intent, which is that the second column applies only between two old completed rows. The completed_date name also becomes a constant, as the no-argument constructor and the row reading both need it; "state" is now used in one place only, so it stays a literal there.

Take a current time of 200,000,000 ms. The left row has state 1 and completed_date 110,000,000; the right row has state 0 and completed_date 0. Today the left mask gives true, the age is 90,000,000 ms, which is over 86,400,000, and the left bucket is 2; the right row is incomplete and gets 1. The method then calls compareLongs(2, 1), with or without a second column. With the new lines bucketForRow gives 2 and 1 for the same rows, the condition fails because the right side is not the completed bucket, and the same compareLongs(2, 1) is returned.

The boundary is the other case worth checking. With the same current time and a completed_date of 113,600,000 the age is exactly 86,400,000, the strict comparison is false, and the row stays in bucket 1 both before and after. A completed row with date 0 goes to bucket 2 whatever the clock says, because the zero test comes first in the same expression. An incomplete row is in bucket 1 even if it carries an old date, which the early return now makes obvious.

One small difference is the order of reads. The present code reads both states and then both dates; the new code reads state and date for the left row, then for the right. These are plain column reads at each cursor's current position, so the values are the same. The date is still read for incomplete rows too, so I am not adding a shortcut there that would change which columns a row must provide.

A test should pin down bucketFor at an age of exactly one day, one millisecond over, a zero date and an incomplete task with an old date. For compare, it should cover two old completed rows with a second column, the same rows without one, and a mixed pair, in both argument orders. It should also use a state with other bits set, such as 3 against 2, to show that only the lowest bit counts.

@@ -14,6 +14,12 @@
  */
 public class CompletedDateComparator extends ColumnComparator {
 
+    private static final String COMPLETED_DATE = "completed_date";
+
+    // Bucket numbers, in ascending sort order.
+    private static final int BUCKET_INCOMPLETE_OR_RECENT = 1;
+    private static final int BUCKET_COMPLETED = 2;
+
     /**
      * When set, this column orders only rows that both fall into bucket 2.
      */
@@ -23,7 +29,7 @@
      * Construct the comparator to sort by completed date only.
      */
     public CompletedDateComparator() {
-        super("completed_date", false, 0);
+        super(COMPLETED_DATE, false, 0);
         columnName2 = null;
     }
 
@@ -40,35 +46,31 @@
 
     @Override
     public int compare(Cursor lhs, Cursor rhs) {
-        int lhsStatePos = lhs.getColumnIndex("state");
-        int rhsStatePos = rhs.getColumnIndex("state");
-        int lhsCompletedDatePos = lhs.getColumnIndex("completed_date");
-        int rhsCompletedDatePos = rhs.getColumnIndex("completed_date");
-
-        // Get values used to categorize the set.
-        boolean leftCompleted = (lhs.getInt(lhsStatePos) & 1) != 0;
-        boolean rightCompleted = (rhs.getInt(rhsStatePos) & 1) != 0;
-        // A completed_date of 0 means no completion time was recorded.
-        long leftCompletedLast24Hrs = lhs.getLong(lhsCompletedDatePos);
-        long rightCompletedLast24Hrs = rhs.getLong(rhsCompletedDatePos);
         // The current time is read once so that both rows are bucketed against the same instant.
         long currentTimeMs = System.currentTimeMillis();
 
-        int leftBucket = bucketFor(leftCompleted, leftCompletedLast24Hrs, currentTimeMs);
-        int rightBucket = bucketFor(rightCompleted, rightCompletedLast24Hrs, currentTimeMs);
-        int ret;
+        int leftBucket = bucketForRow(lhs, currentTimeMs);
+        int rightBucket = bucketForRow(rhs, currentTimeMs);
 
         // Rows are compared by the second column only when neither is in bucket 1. Otherwise the
         // bucket number decides, and two bucket-1 rows compare equal.
         if (columnName2 != null
-                && leftBucket != 1
-                && rightBucket != 1) {
-            ret = compareValues(lhs, lhs.getColumnIndex(columnName2),
+                && leftBucket == BUCKET_COMPLETED
+                && rightBucket == BUCKET_COMPLETED) {
+            return compareValues(lhs, lhs.getColumnIndex(columnName2),
                     rhs, rhs.getColumnIndex(columnName2));
-        } else {
-            ret = compareLongs(leftBucket, rightBucket);
         }
-        return ret;
+        return compareLongs(leftBucket, rightBucket);
+    }
+
+    /**
+     * Reads the values used to categorize the cursor's current row and returns its bucket.
+     */
+    private int bucketForRow(Cursor row, long currentTime) {
+        boolean completed = (row.getInt(row.getColumnIndex("state")) & 1) != 0;
+        // A completed_date of 0 means no completion time was recorded.
+        long completedTime = row.getLong(row.getColumnIndex(COMPLETED_DATE));
+        return bucketFor(completed, completedTime, currentTime);
     }
 
     /**
@@ -78,17 +80,14 @@
         // Tasks are categorized into two buckets, one whose tasks are not complete or were
         // completed in the last 24hrs, and one where tasks are complete, but not in the last 24hrs
 
-        boolean completedUnclassified = completed;
-
-        if (completedUnclassified) {
-            // Example: completed 25 hours ago gives 90,000,000 ms, which is over 86,400,000, so
-            // bucket 2. Exactly 24 hours ago stays in bucket 1 because the test is strict.
-            completedUnclassified = completedTime == 0
-                    || (currentTime - completedTime) > DateUtils.DAY_IN_MILLIS;
+        if (!completed) {
+            return BUCKET_INCOMPLETE_OR_RECENT;
         }
 
-        return completedUnclassified
-                ? 2
-                : 1;
+        // Example: completed 25 hours ago gives 90,000,000 ms, which is over 86,400,000, so
+        // bucket 2. Exactly 24 hours ago stays in bucket 1 because the test is strict.
+        boolean undatedOrOld = completedTime == 0
+                || (currentTime - completedTime) > DateUtils.DAY_IN_MILLIS;
+        return undatedOrOld ? BUCKET_COMPLETED : BUCKET_INCOMPLETE_OR_RECENT;
     }
 }
